Paging on the Wi-Fi scan record screen is easy to break. A pull-to-refresh empties the list and resets the page before the server answers, so a refresh that fails leaves an empty screen. The loading footer closes as soon as a request is sent, so a quick second pull can fetch the same page twice, show its rows twice and skip the next page. Once the last page is in, every further pull-up still goes to the server only to get "没有数据了". Paging should stay correct however the replies arrive, and should stop offering more once the end is reached.

Today one private method, reqHistoryRecordList, serves every load. It reads currentPageNo when it builds the request, and its success callback appends whatever comes back and then does currentPageNo++. The refresh handler prepares for this by setting currentPageNo to 1 and calling myWifiRecordAdapter.clear() before it sends the request. The load-more handler just calls the method. Both handlers call finishRefreshing or finishLoadmore right after sending, not when the reply arrives.

The problems come from putting state changes on the request side while the reply side blindly increments. The first one is refresh. The list is emptied and the counter reset before the request leaves. If the request never succeeds, the user is left with an empty screen and currentPageNo at 1, even though the rows they had were fine.

The second is overlapping load-mores. The footer closes immediately, so a second pull-up can start before the first reply lands. Both requests read the same currentPageNo, say 2. Both replies append, so page 2 shows twice, and both increment, so currentPageNo ends at 4 and page 3 is never requested. A load-more reply that arrives after a refresh has the same flaw. It appends rows from some later page of the old list onto a freshly reloaded page 1.

The third is the end of the list. The callback comment already spells it out. At currentPageNo 3 with pageSize 10, a reply of 4 records is appended and the counter becomes 4. The next pull-up then makes a round trip to get an empty list and the "没有数据了" toast. A page shorter than pageSize already tells us it was the last one, but the code ignores that.

My plan is to let the reply decide the state. reqHistoryRecordList gets a boolean saying whether this is a refresh. A refresh asks for page 1 and touches neither the list nor currentPageNo when sending. A load-more asks for currentPageNo. The page number is captured in a final local, pageNo, so the callback knows which page it asked for. On success, a refresh reply clears the adapter and then adds the rows. Any reply that brings rows sets currentPageNo to pageNo + 1 instead of incrementing. An empty refresh reply sets currentPageNo back to 1, the same state the old code ended in for that case. An empty load-more reply still leaves the counter alone and still shows the toast, as today.

For stale replies I considered a global sequence number where only the newest request's reply counts. That has a bad case. A load-more sent while a refresh is pending would cause the refresh reply to be thrown away, so the list would never be refreshed. A simpler rule fits paging directly: a load-more reply is taken in only if the page it asked for still equals currentPageNo. With two overlapping requests for page 2, the first reply moves the counter to 3 and the second no longer matches, so it is dropped. For a load-more for page 4 that was in flight during a refresh, the refresh reply sets the counter to 2, and page 4 no longer matches either. Refresh replies are always taken because they replace rather than append. Two refresh replies can never double the rows.

One case is harmless under this rule. Say one page is showing, a load-more for page 2 is pending and a refresh is sent. The refresh reply sets currentPageNo to 2, and the page-2 reply then matches and is appended after the new page 1. That is the right order.

For the end of the list I add a noMoreData field. After each accepted reply, a small helper sets it to count < pageSize and calls refreshLayout.setEnableLoadmore(!noMore), so the footer disappears once the last page is in. A refresh whose page 1 comes back full turns it back on, so new records on the server become reachable again. A pull can begin just before the flag is set and run two seconds later. The load-more runnable therefore checks noMoreData, closes the footer, shows the usual toast and sends nothing. Without the finishLoadmore call there, the footer would stay open.

Here are two worked examples. First, currentPageNo is 3, pageSize 10, and the reply brings 4 records. Now the rows are appended, the counter becomes 4 and a page-4 request follows on the next pull. With the change the rows are appended, the counter becomes 4, noMoreData is set, the footer is switched off and no page-4 request is ever sent. Second, two quick pull-ups for page 2, each answered with 10 records. Now there are 20 duplicated rows and the counter is 4. With the change there are 10 rows, the counter is 3 and load-more stays on.

reqData also changes. It forwarded to the method with whatever currentPageNo held, which is 1 in onCreate. It now asks for a refresh-style load of page 1. For the onCreate call the effect is the same, because the adapter starts empty and the counter starts at 1, so clearing an empty list changes nothing. The difference is that any second call to reqData replaces page 1 instead of appending a second copy. That is the only case a caller could notice. The history test that starts this activity still just launches it, and the first load still asks for page 1.

I keep the two-second delays and the immediate finishRefreshing and finishLoadmore calls. The callback class only exposes onMySuccess as far as this file uses it, and I have no failure hook to close the header from. Closing it only on success could leave a spinner stuck after a network error. The refresh comment that described the early reset becomes false, so I rewrite it to say the list and counter are left alone until the reply. The reqData comment, the callback's worked-example comment and the currentPageNo field comment are rewritten to match the new rules.

There are some edge cases. A null array from FastJsonUtil.toList is treated as zero records, as the old null check did. Since count is then below pageSize, it also ends paging. If the last page is exactly full, say 20 records at pageSize 10, page 2 leaves load-more on and page 3 comes back empty. That shows the toast and then turns the footer off, which matches today's first empty reply. An empty refresh clears the list and shows the toast, exactly as before.

A test should pin down four things. Two successful load-mores answered for the same page append once and leave currentPageNo one past that page. A refresh reply arriving after a pending load-more for a later page leaves only page 1 and the counter at 2. A short page disables load-more and a later full refresh enables it again. A refresh whose request gets no success callback leaves the rows that were already in the adapter.

@@ -50,10 +50,16 @@
      */
     private int pageSize = 10;
     /**
-     * The next page to ask for, 1-based. Refresh resets this to 1, and it is incremented only once
-     * a page has brought records, so a failed or empty load-more asks for the same page again.
+     * The next page to ask for, 1-based. It moves only when a reply is taken in: to one past the
+     * page that brought records, or back to 1 when a refresh comes back empty. A failed or empty
+     * load-more therefore asks for the same page again, and a failed refresh leaves it alone.
      */
     private int currentPageNo = 1;
+    /**
+     * Set once a reply brings fewer than pageSize records, i.e. the last page has been reached.
+     * While it is set the load-more footer is switched off; a full page 1 from a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
 
@@ -102,12 +108,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset comes before the request, so the reply for page 1 fills an
-                        // empty list instead of being appended. finishRefreshing is called as soon
-                        // as the request is sent, so the header may close before the rows arrive.
-                        currentPageNo = 1;
-                        myWifiRecordAdapter.clear();
-                        reqHistoryRecordList();
+                        // Page 1 is asked for without touching the list or currentPageNo; the
+                        // reply replaces the rows, so a refresh that fails keeps what is shown.
+                        // finishRefreshing is called as soon as the request is sent, so the header
+                        // may close before the rows arrive.
+                        reqHistoryRecordList(true);
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -119,8 +124,15 @@
 
                     @Override
                     public void run() {
+                        // The footer is switched off once the last page is in, but a pull that
+                        // started before that still lands here; it sends nothing.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            toastShow("没有数据了");
+                            return;
+                        }
                         // Fetches the next page; its rows are appended to what is already shown.
-                        reqHistoryRecordList();
+                        reqHistoryRecordList(false);
                         // The footer closes right after the request is posted; it does not wait
                         // for the reply.
                         refreshLayout.finishLoadmore();
@@ -138,36 +150,62 @@
 
     @Override
     public void reqData() {
-        // Forwards to reqHistoryRecordList, which uses whatever currentPageNo holds at that
-        // moment.
-        reqHistoryRecordList();
-    }
-
-    private void reqHistoryRecordList(){
+        // Loads page 1 and lets its reply replace the list, so calling this again never appends a
+        // second copy of the first page.
+        reqHistoryRecordList(true);
+    }
+
+    /**
+     * Asks for one page of Wi-Fi records. With refresh set it asks for page 1 and the reply
+     * replaces the list; otherwise it asks for currentPageNo and the reply is appended.
+     */
+    private void reqHistoryRecordList(final boolean refresh){
+        final int pageNo = refresh ? 1 : currentPageNo;
         UserScanRecordListReqBean userScanRecordListReqBean = new UserScanRecordListReqBean();
         // WIFI selects Wi-Fi records from the endpoint that the Bluetooth screen also calls with
         // BLUETOOTH.
         userScanRecordListReqBean.setScanType(ScanTypeEnum.WIFI);
-        userScanRecordListReqBean.setCurrentPageNo(currentPageNo);
+        userScanRecordListReqBean.setCurrentPageNo(pageNo);
         userScanRecordListReqBean.setPageSize(pageSize);
 
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.Wifibluetooth_RecordList,userScanRecordListReqBean,true);
         httpUtil.sendPost(new RequestCallBack<String>(myActivity,httpUtil){
             @Override
             public void onMySuccess(String response) {
+                // A load-more reply counts only while the page it asked for is still the next one.
+                // After a refresh has moved currentPageNo back, or after another reply for the
+                // same page was taken in, it is dropped instead of adding rows out of place.
+                if (!refresh && pageNo != currentPageNo) {
+                    return;
+                }
                 // Parses dataContent, not the response argument. At currentPageNo 3 with pageSize
-                // 10, a reply of 4 records is appended and currentPageNo becomes 4. The next
-                // pull-up then gets an empty list, which keeps the value at 4 and shows a
-                // no-more-data toast.
+                // 10, a reply of 4 records is appended, currentPageNo becomes 4 and, since 4 is
+                // short of 10, the footer is switched off. A refresh reply first empties the list.
                 List<ScanRecordRespBean> array = FastJsonUtil.toList(dataContent,ScanRecordRespBean.class);
-                if(array!=null && array.size()>0){
+                int count = array == null ? 0 : array.size();
+                if (refresh) {
+                    myWifiRecordAdapter.clear();
+                }
+                if(count>0){
                     myWifiRecordAdapter.addAll(array);
-                    currentPageNo++;
+                    currentPageNo = pageNo + 1;
                 }else {
+                    if (refresh) {
+                        currentPageNo = 1;
+                    }
                     toastShow("没有数据了");
                 }
+                setNoMoreData(count < pageSize);
 
             }
         });
     }
+
+    /**
+     * Records whether the last page has been reached and switches the load-more footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
 }
